When a new touch starts, the web view measures the first vertical step against a position left over from an earlier gesture, or from whenever the content last touched a scroll bound. That makes the horizontal check misjudge the gesture, so the parent can steal swipes that are mostly horizontal. Each step should be measured from this gesture's previous position.

In onTouchEvent, ACTION_DOWN records startY and startX but leaves lastY alone. In ACTION_MOVE, currentY is read and lastY is written only inside the isCanScrollY branch. That means offset = currentY - lastY compares against whatever lastY held the last time that branch ran. It could be from a previous gesture, or from earlier in this gesture before isCanScrollY turned true. isCanScrollY is set by onOverScrolled, which probably fires in the middle of a gesture while super.onTouchEvent scrolls the content. So the first move handled in the branch can see a step that spans most of the screen.

Take an example. A previous gesture left lastY at 600. A new touch goes down at y 100, and isCanScrollY is still true from the earlier clamp. The first move is at y 105, with x 40 px from startX. Today offset is 105 - 600 = -495. Since 495 is not below 40, the check does not call requestDisallowInterceptTouchEvent(true), even though the swipe is clearly horizontal. With the fix, lastY becomes 100 on down, offset is 5, 5 < 40 holds, and requestDisallowInterceptTouchEvent(true) is called, as the existing comment intends.

I could simply add lastY = startY on down. That alone still leaves a stale value when isCanScrollY flips to true partway through a gesture, because moves before the flip never touched lastY. So I also read currentY, compute offset and update lastY on every move, and keep only the horizontal decision and curOffset inside the isCanScrollY branch. The comment saying lastY is updated only in that branch becomes false, so I reword it to say offset is the step since the previous move of this gesture. Calculating offset outside the branch is harmless. Nothing reads it outside, and curOffset is still only set inside.

Other actions keep their current behaviour. The default case still disallows interception, and super.onTouchEvent is still called. A test should pin down two things. After a gesture ending at a large y, a new gesture's first mostly horizontal move must still disallow interception. And a move that arrives right after isCanScrollY turns true must use the step from the immediately preceding move.

@@ -49,24 +49,24 @@
             case MotionEvent.ACTION_DOWN:{
                 startY = (int)event.getY();
                 startX = (int)event.getX();
+                lastY = startY;
                 requestDisallowInterceptTouchEvent(true);
             }
             break;
             case MotionEvent.ACTION_MOVE:{
+                currentY = (int)event.getY();
+                // lastY starts at the down position and follows every move, so offset is the
+                // vertical step since the previous move of this gesture.
+                offset = currentY - lastY;
                 if(isCanScrollY){
-                    currentY = (int)event.getY();
-                    // lastY is updated only in this branch, so offset is the step since the
-                    // previous move handled here.
-                    offset = currentY - lastY;
-                   
                     // E.g. a 5 px vertical step after 40 px of horizontal travel keeps the parent
                     // out.
                     if (Math.abs(offset)<Math.abs(startX-(int)event.getX())) {
                         requestDisallowInterceptTouchEvent(true);
                     }
                     curOffset = (int)(offset * scrollFactor);
-                    lastY = currentY;
                 }
+                lastY = currentY;
             }
             break;
             default:
